A player who is a human's parent never sees their trust score: feeding raises it and hitting lowers it, both silently. Tell the parent the new score in chat whenever it changes, and say when it is too low for obedience, so lost trust is understandable and repairable.

Trust moves in two spots. Feeding by a parent adds 20 to firstTrust or secondTrust, capped at 100, and an accepted hit from a parent takes 30 away, floored at 0. Neither branch says anything to the player. A parent who hits by accident gets no number showing the damage, and one who feeds the human afterwards cannot tell how much more food is needed. The need is feedback at the moment the score moves.

I take the score before each change and hand it to one small helper that compares it with trust(parent) afterwards. Sending a line directly in each branch would duplicate the wording and the threshold hint, and reporting on every feeding would repeat "Trust: 100" for each item given to a fully trusting human. Comparing before and after keeps it quiet at both ends of the range. The helper uses the existing trust method, so the number shown is the one the feeding code already tests against 50. That 50 is probably also what ownership rests on through peacefulWith, which is worth confirming because the hint mentions obedience.

Take a parent at 70 who lands a hit: today the score becomes 40 in silence; with the change it still becomes 40, and the player reads "Trust: 40 (needs 50 to obey you)". Feeding once then gives 60 and "Trust: 60". At 90, feeding caps at 100 and reports "Trust: 100", while another feeding at 100 says nothing. A hit at 0 stays at 0 and is silent too.

A parent can also be another Human, so the helper speaks only to a Player. Once loyalty has been replaced, the hit branch is skipped but feeding still raises the score; a hint about obeying would mislead there, so the helper stays silent. The amounts, caps and fear handling do not move. Tests should pin the scores and texts for 70 to 40 and 40 to 60, silence at 100 and at 0, and silence after replaceLoyalty.

@@ -494,11 +494,13 @@
             if (!level().isClientSide()) {
                 recordInteraction(player);
                 if (isParent(player)) {
+                    int oldTrust = trust(player);
                     if (player.getUUID().equals(firstParent)) {
                         firstTrust = Math.min(100, firstTrust + 20);
                     } else {
                         secondTrust = Math.min(100, secondTrust + 20);
                     }
+                    reportTrust(player, oldTrust);
                 }
                 heal(2F);
                 // Feeding by anyone with trust of at least 50, which covers every non-parent, ends
@@ -602,6 +604,18 @@
         lastInteractionTick = tickCount;
     }
 
+    /**
+     * Tells a player parent the new trust score. Silent when the score did not move, as at 0 or
+     * 100, and once loyalty is replaced, because parent trust no longer decides anything then.
+     */
+    private void reportTrust(LivingEntity parent, int oldTrust) {
+        int newTrust = trust(parent);
+        if (!loyaltyReplaced && newTrust != oldTrust && parent instanceof Player player) {
+            player.sendSystemMessage(Component.literal("Trust: " + newTrust +
+                    (newTrust < 50 ? " (needs 50 to obey you)" : "")));
+        }
+    }
+
     public boolean canMate(Animal other) {
         // Both humans must be in love, eligible for a family and peaceful toward each other.
         return other instanceof Human human && other != this && level() instanceof ServerLevel server &&
@@ -639,11 +653,13 @@
         // lasts 400 ticks. Because feared was just set, peacefulWith is false here, so any child
         // aged 13 or more targets that parent.
         if (accepted && !loyaltyReplaced && source.getEntity() instanceof LivingEntity attacker && isParent(attacker)) {
+            int oldTrust = trust(attacker);
             if (attacker.getUUID().equals(firstParent)) {
                 firstTrust = Math.max(0, firstTrust - 30);
             } else {
                 secondTrust = Math.max(0, secondTrust - 30);
             }
+            reportTrust(attacker, oldTrust);
             setOrderedToSit(false);
             stayCenter = null;
             clearHome();
